Every tag group in the grid is always laid out in full: its title, then all its rows of three. One group with many tags pushes every later group far down, and the title row does nothing when tapped.

Tapping a title should fold its group down to the title alone, and tapping again should bring the rows back. A folded title should show an arrow and how many tags it hides; an open one should show the opposite arrow. Folding must survive reloads and appended pages, and the hosting screen must be able to read and restore which groups are folded.

The grid is driven entirely by itemKeys. getCount returns its size, and updateItems fills it with one title key per non-empty group and one row key for every three tags, rounded up. Nothing between the title key and the row keys can hold the rows back, so a group is either fully present or, when it has no tags, absent altogether. The title holder only sets a name on a TextView, and no listener is attached to it.

That key list is also what makes folding cheap to express. If a folded group contributes its title key and no row keys, the rows are gone from the count without any view having to be hidden. The alternative would be to keep the keys and set the row views to GONE when they are bound, the way spare cells are handled. A list still asks for such rows and may still draw dividers for them, so I prefer to leave them out of the keys.

The loop that writes keys currently sits inside updateItems and starts at base. Folding needs the same loop from position 0 with no change to items, so I move it into appendKeys, which takes the starting position. updateItems calls it with base exactly where the loop used to run, then logs and notifies as before. An append therefore still writes keys only for the new groups, and a removal still clears the keys and starts from 0.

On a tap I rebuild all the keys and do not splice row keys in or out of the middle of the list. Splicing would mean finding the title key's index and computing how many rows follow it, which repeats the rounding arithmetic in a second place. The key list is small compared with the views it describes, so a full rebuild costs little and has one code path to get right.

The group position in each key must stay correct while other groups are folded. It does, because the loop index i always runs over items, and a folded group still occupies its position there. The early continue for a group without tags already relies on this, and the fold check comes right after the title key in the same style.

Next is how to remember what is folded. Positions are wrong, since a removal shifts them. The beans themselves are risky, because a reload clears items and probably brings fresh objects, and whether those equal the old ones depends on the bean. The name is what the user sees on the title and what this adapter already reads, so I keep a set of names. The cost is that two groups with the same name fold together, which I accept.

Names stay in the set when their group is not in items. That is deliberate: with needClear the list is emptied and may be refilled in several appends, so pruning names that are missing at one moment would unfold groups whose page has not arrived yet. The consequence is that a group which is removed and later returns under the same name comes back folded. The set only grows by taps or by what the host hands in, so its size is no concern.

Take two groups, the first with 7 tags and the second with 4. At present itemKeys holds one title and three rows for the first, then one title and two rows for the second, so getCount gives 7, and a tap on the first title changes nothing. With the new lines the same data starts at 7 as well. A tap on the first title leaves its title key alone followed by the second group's three keys, so the count is 4, and the second group's keys still carry position 1. Another tap gives 7 again.

Now let a third group with 2 tags be appended while the first is folded. base is 2, so only that group gets keys, a title and one row, and the count goes from 4 to 6. If the appended group's name is already in the folded set, it gets just its title key and the count is 5. Under the present lines the append gives 9 whatever the user has tapped.

The tap goes through the adapter's existing onClick, as the tag cells do. The title's bindItem puts the group on titleView as its tag, so a recycled title always carries the group it currently shows. I use titleView and not the whole convertView because the base adapter probably keeps the holder as the convertView's tag. How wide the tap area is depends on the title layout, and that still has to be checked on a device.

The title needs to show its state, or a folded group looks like an empty one. The holder gets the adapter's live set of names, so each bind reads the current state. A folded group named Food with 7 tags reads "Food (7)" with a down arrow, and an open one reads just "Food", as today, with an up arrow. The arrows are platform drawables, so no new resource is needed. Only the right-hand drawable is replaced, which leaves anything the layout puts on the other sides. Their contrast against the title background is worth a look; the count makes the folded state readable even if the arrow is faint.

TagTitleViewHolder is public and can be created without arguments today, so I keep that constructor and have it start with an empty set of its own. A holder made that way treats every group as open, so it shows the plain name, though it gains the up arrow as well.

A recreated screen builds a new adapter and would lose the folding. I therefore offer getCollapsedGroups, which returns a fresh ArrayList of strings that fits an instance state bundle, and setCollapsedGroups, which replaces the set and rebuilds the keys. Calling the setter before any data has arrived is fine: the rebuild produces no keys, and the names apply when updateItems runs. Null is taken as nothing folded, since a bundle without the entry yields null. Wiring these into the hosting screen is separate work; without it, folding lasts as long as the adapter.

Tests should pin the counts above: 7, 4 and 7 across two taps, and 6 after the append with the first group folded. They should also check that a reload with needClear and equal names keeps a group folded, that a removal ahead of a folded group leaves the right one folded, and that a group without tags gets no title even when its name is in the set. A round trip through the getter and setter on a second adapter should give the same keys, and changing the returned list must not alter the first adapter.

@@ -4,13 +4,15 @@
  * displayed row, built by CloudAlbumAdapter.buildIndex from a row kind, a group position and a row
  * number. The list reads only itemKeys for its count, items and view types, and each holder
  * decodes its key back into a group position and a row to find its beans. Taps on a tag cell open
- * the detail screen for the TagBean stored on that cell.
+ * the detail screen for the TagBean stored on that cell. Taps on a title fold or unfold its group:
+ * a folded group keeps its title key and has no row keys.
  */
 package com.qq.qcloud.activity.group.photo.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,15 +31,24 @@
 import app.ui.album.AlbumCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagGridAdapter extends BaseGridAdapter<FstLevelTagBean>
 {
     /**
      * Each key stores a group's position in items, so the keys must be rebuilt whenever items
-     * changes.
+     * changes. They must also be rebuilt whenever a group is folded or unfolded.
      */
     public List<Long> itemKeys = new ArrayList<Long>();
+
+    /**
+     * Names of the folded groups. Names are used because positions shift on a removal and a reload
+     * may bring new beans. A name stays here while its group is not in items, so that a group
+     * loaded again later is still folded. Groups with the same name fold together.
+     */
+    private final Set<String> collapsedNames = new HashSet<String>();
     
     public TagGridAdapter(Context context)
     {
@@ -47,7 +58,8 @@
     @Override
     public int getCount()
     {
-        // Counts keys, not groups: a group with 7 tags yields one title key plus three row keys.
+        // Counts keys, not groups: a group with 7 tags yields one title key plus three row keys,
+        // or the title key alone while it is folded.
         return itemKeys.size();
     }
     
@@ -84,8 +96,10 @@
         GridBinder<FstLevelTagBean> holder;
         if(getItemViewType(position)==0)//Group Title
         {
-            holder = new TagTitleViewHolder();
-            holder.initViews(convertView);
+            TagTitleViewHolder titleHolder = new TagTitleViewHolder(collapsedNames);
+            titleHolder.initViews(convertView);
+            titleHolder.titleView.setOnClickListener(this);
+            holder = titleHolder;
         }
         else
         {
@@ -117,14 +131,25 @@
             items.addAll(addList);
         }
         if (CollectionUtils.isNotEmpty(removeList)) {
-            // removeAll matches by equals. Resetting base makes the loop below rebuild the keys
-            // from position 0.
+            // removeAll matches by equals. Resetting base makes appendKeys rebuild the keys from
+            // position 0.
             items.removeAll(removeList);
             itemKeys.clear();
             base = 0;
         }
+        appendKeys(base);
+        LogUtils.logDebug("BaseGroupGridAdapter", "setData," + items.size() + "," + itemKeys.size());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the keys of all groups from the given position in items to the end of itemKeys. The
+     * keys of the groups before that position must already be there.
+     */
+    private void appendKeys(int from)
+    {
         FstLevelTagBean temp;
-        for(int i = base; i < items.size();i++)
+        for(int i = from; i < items.size();i++)
         {
             temp = items.get(i);
             // A group with no tags gets no title key either, so it is not shown. It still occupies
@@ -134,6 +159,12 @@
                 continue;
             }
             itemKeys.add(CloudAlbumAdapter.buildIndex(0, i, 0));
+            // A folded group shows its title only. Like an empty group, it still occupies its
+            // position in items.
+            if(collapsedNames.contains(temp.name))
+            {
+                continue;
+            }
             // This is tags divided by 3, rounded up: 1 to 3 tags give one row, 4 give two, and 7
             // give three. Each row number j is stored in its key.
             int columnCount = ((temp.tags.size() - 1) / 3) + 1;
@@ -141,17 +172,66 @@
                 itemKeys.add(CloudAlbumAdapter.buildIndex(1, i, j));
             }
         }
-        LogUtils.logDebug("BaseGroupGridAdapter", "setData," + items.size() + "," + itemKeys.size());
+    }
+
+    /**
+     * Builds all keys again for the present items and refreshes the list.
+     */
+    private void rebuildKeys()
+    {
+        itemKeys.clear();
+        appendKeys(0);
         this.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Folds the group if it is open and opens it if it is folded.
+     */
+    private void toggleGroup(FstLevelTagBean group)
+    {
+        // remove returns false when the name was not in the set, which means the group is open.
+        if(!collapsedNames.remove(group.name))
+        {
+            collapsedNames.add(group.name);
+        }
+        rebuildKeys();
+    }
+
+    /**
+     * Returns the names of the folded groups, in no particular order. The list is a copy and can
+     * be put into an instance state bundle as it is.
+     */
+    public ArrayList<String> getCollapsedGroups()
+    {
+        return new ArrayList<String>(collapsedNames);
+    }
+
+    /**
+     * Folds exactly the groups with the given names and opens all others. This may be called
+     * before any items are loaded; the names then apply to the groups that arrive later.
+     *
+     * @param names names from getCollapsedGroups, or null to open every group
+     */
+    public void setCollapsedGroups(List<String> names)
+    {
+        collapsedNames.clear();
+        if(names != null)
+        {
+            collapsedNames.addAll(names);
+        }
+        rebuildKeys();
     }
 
     @Override
     public void onClick(View v)
     {
+        // A title folds or unfolds the group that TagTitleViewHolder.bindItem set on it.
+        if (v.getId() == R.id.fst_level_tag_name_tv) {
+            toggleGroup((FstLevelTagBean)v.getTag());
+        }
         // All three cells open the same detail screen for the TagBean that
         // TagGridViewHolder.bindItem set on them. The context must be an Activity.
-        if (v.getId() == R.id.item0) {
+        else if (v.getId() == R.id.item0) {
             TagBean tag = (TagBean)v.getTag();
             GroupThdLevelDetailActivity.start((Activity) context, 0,2, null,null,null,tag,null);
         }
@@ -168,19 +248,53 @@
     public static class TagTitleViewHolder implements GridBinder<FstLevelTagBean>
     {
         public TextView titleView;
+        /**
+         * The adapter's own set, not a copy, so that every bind sees the present state.
+         */
+        private final Set<String> collapsedNames;
+
+        public TagTitleViewHolder()
+        {
+            // With an empty set every group is shown as open.
+            this(new HashSet<String>());
+        }
+
+        public TagTitleViewHolder(Set<String> collapsedNames)
+        {
+            this.collapsedNames = collapsedNames;
+        }
         
         @Override
         public void bindItem(Object itemKey, List<FstLevelTagBean> items)
         {
             // For title keys only the group position is read.
             int groupPostion = CloudAlbumAdapter.getGroupIndex((Long)itemKey);
-            titleView.setText(items.get(groupPostion).name);
+            FstLevelTagBean group = items.get(groupPostion);
+            boolean collapsed = collapsedNames.contains(group.name);
+            // The tag tells onClick which group to fold or unfold.
+            titleView.setTag(group);
+            // A folded title also tells how many tags it hides, for example "Food (7)".
+            titleView.setText(collapsed ? group.name + " (" + group.tags.size() + ")" : group.name);
+            showArrow(collapsed);
         }
 
         @Override
         public void initViews(View convertView)
         {
             titleView = (TextView) convertView.findViewById(R.id.fst_level_tag_name_tv);
+        }
+
+        /**
+         * Shows a down arrow on a folded title and an up arrow on an open one.
+         */
+        private void showArrow(boolean collapsed)
+        {
+            int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            Drawable arrow = titleView.getResources().getDrawable(arrowId);
+            // The order is left, top, right, bottom. Only the right side is replaced, so drawables
+            // that the layout sets on the other sides stay.
+            Drawable[] sides = titleView.getCompoundDrawables();
+            titleView.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
         }
     }
 
